The rating prompt decides by elapsed days and counted events, but the app has no supported way to choose those limits. It can only live with 7 days or 10 events, or write into the preferences file by hand. Either limit is also enough on its own, so a busy user can be asked on day two.

Let the app set both limits through the rating class, and let it optionally demand that every active limit is reached before asking. A limit of zero or less must still switch that condition off. Apps that configure nothing must see today's behaviour.

The prompt logic already treats its limits as settings. maybeShowRateDialog reads "days_threshold" with a fallback of 7 and "events_threshold" with a fallback of 10, and a value of 0 or less disables that side. What is missing is a proper way in. NavigationActivity calls saveUserName, recordFirstLaunch, incrementEventCount and maybeShowRateDialog, and none of those carries a limit. To change one, a caller would have to know the preferences file name and the key spelling, which belong to this class alone.

The second gap is in how the two conditions combine. The present test returns early unless the event side or the day side holds, so one of them always suffices. The comment beside it admits the consequence: 10 events on day 2 brings up the dialog. For an app whose events are cheap, that asks for an opinion before the user has formed one. Raising the event limit only softens this, because a heavy user still gets there early, and setting it to 0 throws the usage signal away altogether.

I want one setter that takes the day limit, the event limit and whether both are needed, available as a static method and on the helper like the existing operations. Three separate setters would be possible, but the values only make sense together, and writing them through one editor means a later prompt check never sees a new day limit paired with an old event limit. The two limits go under the keys that are already read, so no stored name changes. The combination rule needs one new key, read with false as its fallback.

That fallback is what protects existing installs. Their preferences hold no such key, so they stay in the mode where either limit is enough. Take 10 events and 2 days with no configuration. Under the present test 10 >= 10 holds and the method goes on towards the dialog. Under the new one the event side is met, both are not required, and the result is the same. With 3 events on day 8 the day side is met in both versions, since 8 >= 7. With 3 events on day 2 neither version prompts.

Now take the same 10 events and 2 days, with limits of 7 and 10 and both required. The event side is met but 2 >= 7 is not, so the method returns and nobody is interrupted. If the count stays at 10 or above until day 7, the next call passes. Today there is no combination of the two limits that expresses this, which is why a setter for the numbers alone would leave half of the need unanswered.

The delicate part is what requiring both means when one side is switched off. A plain conjunction of the two existing conditions would be wrong: with a day limit of 0 the day side is always false, so the prompt would never appear, and a setting meant to ignore days would silently disable everything. I therefore read the rule as every active limit must be met. With a day limit of 0, an event limit of 20 and 25 events, the prompt is allowed in either mode.

The opposite trap is both limits at 0. If inactive sides simply counted as satisfied, requiring both would make the check pass on every call. Today two disabled limits mean no prompt at all, and that should hold in the stricter mode too, so the rule also asks for at least one active limit. This leaves a caller an obvious way to turn the automatic prompt off.

The condition grows enough that I prefer to move it into a small private method beside daysSince, which takes plain numbers and the flag and touches no preferences. daysSince then runs whenever the check is reached, where today it is skipped if the event side already decides. It is a subtraction and a truncating division, so that costs nothing and changes no result. Truncation still applies: 6 days and 23 hours counts as 6 and misses a limit of 7.

Nothing else needs to move. resetCounters writes only the "days" and "events" counters, so configured limits survive a reset and apply to the next period. Because the setter has a parameter called days while the "days" key holds a timestamp, a short comment should keep the two apart. The class description and the comment above maybeShowRateDialog both speak as if a single limit always decides, so they need to mention the stricter mode.

Tests should pin the unconfigured case first, at 10 events on day 2 and at 3 events on day 8. With both required they should cover only one side met, both met, one limit at 0, and both at 0. One more should set limits, call resetCounters and confirm that the limits are still in force.

@@ -2,7 +2,8 @@
  * Keeps the state that decides when to ask for a rating, in the SharedPreferences file
  * "rate_and_feedback". The static methods delegate to Helper, which holds the first launch time,
  * an event count, optional thresholds, a rated flag and a user name. The app records the first
- * launch and counts events, and maybeShowRateDialog shows RateDialog once a threshold is met. The
+ * launch and counts events, and maybeShowRateDialog shows RateDialog once a threshold is met, or
+ * once every active threshold is met if the app asked for that through setThresholds. The
  * dialogs then call back into Helper to reset the counters, set the rated flag or open
  * FeedbackDialog.
  */
@@ -36,13 +37,37 @@
         helper.saveUserName(context, user);
     }
 
+    /**
+     * Sets how many days and events must pass before the rate dialog may appear. A value of 0 or
+     * less turns that condition off. With requireBoth, every condition that is on must be met;
+     * without it, one is enough.
+     */
+    public static final void setThresholds(Context context, int days, int events, boolean requireBoth) {
+        helper.setThresholds(context, days, events, requireBoth);
+    }
+
     public static final class Helper {
         private final int daysSince(long millis) {
             // Integer division truncates, so 36 hours since the stored time counts as 1 day.
             return (int)((System.currentTimeMillis() - (long)millis) / (long)86400000);
         }
 
-        // Shows the rate dialog once enough events or days have passed, unless already rated or shown
+        // Decides from plain numbers whether the prompt is due; a threshold of 0 or less is inactive
+        private final boolean thresholdsMet(int days, int daysThreshold, int events, int eventsThreshold, boolean requireBoth) {
+            boolean daysActive = daysThreshold > 0;
+            boolean eventsActive = eventsThreshold > 0;
+            boolean daysMet = daysActive && days >= daysThreshold;
+            boolean eventsMet = eventsActive && events >= eventsThreshold;
+            if (!requireBoth) {
+                return daysMet || eventsMet;
+            }
+            // An inactive threshold must not block the other one, but with both inactive the
+            // prompt stays off, as it does when either condition is enough.
+            return (daysActive || eventsActive) && daysMet == daysActive && eventsMet == eventsActive;
+        }
+
+        // Shows the rate dialog once enough events or days (or both, if so configured) have passed,
+        // unless already rated or shown
         public final void maybeShowRateDialog(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             SharedPreferences prefs = activity.getSharedPreferences("rate_and_feedback", 0);
@@ -56,9 +81,10 @@
                 // epoch, so the day condition holds whenever its threshold is positive.
                 long firstLaunchTime = prefs.getLong("days", 0L);
                 int events = prefs.getInt("events", 0);
-                // Either condition is enough: with the defaults, 10 events on day 2 shows the
-                // dialog, and so do 3 events on day 8.
-                if (!(eventsThreshold > 0 && events >= eventsThreshold || daysThreshold > 0 && this.daysSince(firstLaunchTime) >= daysThreshold)) {
+                // Unless the app requires both, either condition is enough: with the defaults, 10
+                // events on day 2 shows the dialog, and so do 3 events on day 8.
+                boolean requireBoth = prefs.getBoolean("require_both_thresholds", false);
+                if (!this.thresholdsMet(this.daysSince(firstLaunchTime), daysThreshold, events, eventsThreshold, requireBoth)) {
                     return;
                 }
                 // Checking both tags prevents a second dialog from stacking on one already shown,
@@ -102,6 +128,18 @@
             context.getSharedPreferences("rate_and_feedback", 0).edit().putLong("days", System.currentTimeMillis()).putInt("events", 0).apply();
         }
 
+        public final void setThresholds(Context context, int days, int events, boolean requireBoth) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The limits have their own keys: "days" and "events" hold the first launch time and
+            // the event count, which stay as they are. All three values are written together so
+            // that a prompt check never sees a mix of old and new settings.
+            context.getSharedPreferences("rate_and_feedback", 0).edit()
+                    .putInt("days_threshold", days)
+                    .putInt("events_threshold", events)
+                    .putBoolean("require_both_thresholds", requireBoth)
+                    .apply();
+        }
+
         public final void setRated(Context context,boolean rated){
             Intrinsics.checkNotNullParameter(context,"context");
             context.getSharedPreferences("rate_and_feedback", 0).edit().putBoolean("rated",rated).apply();
